The notice list shows a delete label on every row when the viewer is the group boss, but the label does nothing of its own. A tap on it falls through to the row and is reported like any other row tap, so the screen cannot tell "open this notice" from "delete this notice". Once a notice is deleted, the adapter offers no way to drop just that row. The only option is replacing all the data and redrawing everything.

The delete label should report which notice was tapped. The list should also be able to remove that one notice, with the remaining rows still reporting correct positions.

Today `onBindViewHolder` decides whether the `tvDelete` label is visible from `datas.getBoss() == 1` and attaches nothing to it. The only listener is set on `holder.itemView`, and it calls `onRecyclerViewItemClick.onItemClick(position, false)` with the position captured at bind time. A plain TextView without a listener is not clickable, so a tap on the delete label goes up to the row. The screen gets the same `onItemClick(position, false)` it gets for a tap anywhere else. The label looks like an action but cannot act as one.

The need comes straight from what the adapter already shows. It puts a delete affordance on screen for the boss, so it should report taps on that affordance separately. I want a dedicated callback that fires only from the delete label and passes both the position and the `Notice.DataBean.NoticesBean` under it. The caller then does not have to look the bean up again from its own copy of the data.

I could route delete taps through the existing `OnRecyclerViewItemClick` by passing `true` as its second argument. The file never says what that boolean means, though. Giving it a new meaning could change behaviour for code that already implements that interface and branches on it. A small interface declared inside the adapter is self-contained and leaves the existing item click untouched. The activity that uses this adapter already calls `setOnRecyclerViewItemClick` and `setNewData`, and both keep their signatures and behaviour.

The binding has to handle recycling. The existing comment notes that recycled holders keep whatever the previous row set, which is why both visibility branches are written out. The click state of the label has the same problem. When the label is shown and a delete listener is registered, I attach the click handler. When the label is hidden, or no listener is registered, I clear it. Clearing needs care: `View.setOnClickListener` marks the view clickable even when given null. A cleared label would then still swallow taps that used to reach the row. So the clearing helper also calls `setClickable(false)`, and a boss row with no delete listener behaves exactly as it does today.

Inside the delete handler I do not reuse the bind-time `position`. I read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That value appears while a removal animation is still running. The handler also checks that `datas` is non-null and that the position is within `datas.getNotices().size()`, because `setNewData` can swap the reference without a notify. It re-checks the listener field at click time, since the setter may have cleared it after binding.

The delete listener, like the item listener, is only attached to rows bound after it is registered. I keep that rule rather than attaching unconditionally. An unconditional handler would make the label clickable even when nobody listens, which would again steal the row tap. The caller should register the listener before the data arrives, or notify after registering, as it presumably already does for the item click.

The second half is removal. Once the caller has deleted a notice on the server, it needs to take the row out. A public method removes the entry from `datas.getNotices()` and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, size - position)`. That second call matters because the row click listener still captures `position` at bind time. Without a rebind, every row after the removed one would keep reporting its old index. The method ignores a null bean and out-of-range positions instead of throwing. It assumes the notice list is mutable, which is probably so for a list built by a JSON parser, but that still has to be checked against the bean.

An example: three notices, `getBoss()` returns 1, and a delete listener is registered. Under the present lines, tapping the delete label on row 1 produces `onItemClick(1, false)`, identical to tapping the row's content. Under the new lines the same tap produces `onDeleteClick(1, notice at index 1)` and no item click. If the caller then calls the removal method with 1, the list drops to two notices. The adapter is told to remove item 1 and rebind one item starting at 1. The former row 2 rebinds with position 1, and a tap on it now reports 1 rather than 2.

A second example: `getBoss()` returns 0. The label stays `GONE` as before, and the clearing helper leaves it unclickable. Tapping anywhere on the row still produces `onItemClick(position, false)`. If `getBoss()` returns 1 but no delete listener was set, the label is visible but not clickable, so its taps still reach the row as they do today.

The header comment says the click callback and the data are replaced through setters. I extend it to mention the delete callback and the single-row removal. Its note that `setNewData` only swaps the reference stays true. The comment above the visibility branches also changes to say that click state is reset alongside visibility.

A test should pin down several things. Tapping the delete label calls the new callback with the current adapter position and the matching bean, and does not call the item callback. A recycled holder that moves from a boss row to a non-boss row ends up with a non-clickable label. After removing the middle of three notices, `getItemCount()` returns 2 and a tap on the new index 1 reports 1. Removal with a negative or too-large index changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's notices in a RecyclerView, taking rows from the notice list inside one
  * Notice.DataBean. Each row shows the notice's formatted add time, content and reply count, and
- * shows a delete label only when the bean's boss value is 1. The click callback and the data are
- * both replaced through setters. setNewData only swaps the reference, so the caller must also call
- * a notify method for the list to redraw.
+ * shows a delete label only when the bean's boss value is 1. The row click callback, the delete
+ * label callback and the data are replaced through setters. setNewData only swaps the reference,
+ * so the caller must also call a notify method for the list to redraw. A single notice can be
+ * dropped with removeNotice, which notifies the list by itself.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -29,6 +30,8 @@
     private Context ctx;
     private Notice.DataBean datas;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Called when the delete label of a row is tapped; only rows shown to the boss offer it.
+    private OnNoticeDeleteClickListener onNoticeDeleteClickListener;
 
     public GroupNoticeRecyclerViewAdapter(Context ctx, Notice.DataBean datas) {
         this.ctx = ctx;
@@ -55,12 +58,14 @@
         // treat the count as a resource id.
         holder.tvReply.setText("" + bean.getCount());
 
-        // Both branches set visibility because recycled holders keep whatever the previous row
-        // set. Only the value 1 shows the label.
+        // Both branches set visibility and the click state because recycled holders keep whatever
+        // the previous row set. Only the value 1 shows the label.
         if (datas.getBoss() == 1) {
             holder.tvDelete.setVisibility(View.VISIBLE);
+            bindDeleteClick(holder);
         } else {
             holder.tvDelete.setVisibility(View.GONE);
+            clearDeleteClick(holder);
         }
 
         // A listener is attached only if one was registered before this row was bound. The
@@ -75,6 +80,33 @@
         }
     }
 
+    private void bindDeleteClick(final MyHolder holder) {
+        if (onNoticeDeleteClickListener == null) {
+            clearDeleteClick(holder);
+            return;
+        }
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time so that it still matches the row after
+                // earlier rows have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onNoticeDeleteClickListener == null
+                        || datas == null || current >= datas.getNotices().size()) {
+                    return;
+                }
+                onNoticeDeleteClickListener.onDeleteClick(current, datas.getNotices().get(current));
+            }
+        });
+    }
+
+    private void clearDeleteClick(MyHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset to let
+        // taps on the label reach the row again.
+        holder.tvDelete.setOnClickListener(null);
+        holder.tvDelete.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null bean gives an empty list, but a non-null bean must return a non-null notice list.
@@ -85,8 +117,29 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    public void setOnNoticeDeleteClickListener(OnNoticeDeleteClickListener onNoticeDeleteClickListener) {
+        this.onNoticeDeleteClickListener = onNoticeDeleteClickListener;
+    }
+
     public void setNewData(Notice.DataBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Removes one notice from the list after a delete has gone through and animates it away. Rows
+     * after it are rebound so that the positions they report stay correct.
+     */
+    public void removeNotice(int position) {
+        if (datas == null || position < 0 || position >= datas.getNotices().size()) {
+            return;
+        }
+        datas.getNotices().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.getNotices().size() - position);
+    }
+
+    public interface OnNoticeDeleteClickListener {
+        void onDeleteClick(int position, Notice.DataBean.NoticesBean notice);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
